Reading or writing ASCII text through a channel fails when the text is longer than the working buffer, even though the caller only supplies that buffer as a pass-through. Text of any length should go through whole and in order, with text that already fits handled as today.

The buffer handed to readString and writeString is only something to pass bytes through, yet both treat its capacity as the maximum length of the text. writeString clears the buffer and puts the whole encoded string in with one call, so a string with more bytes than the capacity raises BufferOverflowException before anything reaches the channel. readString asks readFromStart for all count bytes at once, and a buffer cannot hold more than its capacity, so a large count fails as well. Neither is an I/O problem, and a caller who handles IOException does not catch it.

I want both methods to move the text in pieces no larger than buf.capacity(). Reading can go on using readFromStart for each piece and collect the results in the byte array that is already sized to count; writing can fill the buffer and call writeFully once per piece. Wrapping the byte array in a fresh ByteBuffer would be shorter, but it would ignore the buffer the caller chose, and a caller may look at that buffer afterwards. JSerialComms passes itself as the channel to both methods and reads one character at a time, so the short case has to stay exactly as it is.

Take a 16-byte buffer and 40 characters of text. Today the write overflows at the put and the read cannot fit its 40 bytes. With pieces, each direction handles 16, 16 and 8 bytes, and the read decodes the full array once at the end. With 5 characters there is a single piece of 5, the same buffer operations as now.

The loop should run its body before testing, so an empty string or a count of zero still resets the buffer as it does today. After a long transfer the buffer holds only the last piece, and an error partway can leave earlier pieces already transferred. A zero-capacity buffer with non-empty text would never advance; it is useless as a working buffer, so I accept that. Tests should pin down lengths of zero, exactly the capacity, one more than it, and several times it, in both directions.

@@ -224,9 +224,16 @@
 	public static String readString(ByteBuffer buf, ReadableByteChannel channel, int count)
 			throws IOException
 	{
-		readFromStart(buf, channel, count);
 		byte[] bytes = new byte[count];
-		buf.get(bytes);
+		int done = 0;
+		do
+		{
+			int n = Math.min(count - done, buf.capacity());
+			readFromStart(buf, channel, n);
+			buf.get(bytes, done, n);
+			done += n;
+		}
+		while (done < count);
 		return new String(bytes, StandardCharsets.US_ASCII);
 	}
 
@@ -251,9 +258,17 @@
 	 */
 	public static void writeString(ByteBuffer buf, WritableByteChannel channel, String s) throws IOException
 	{
-		buf.clear();
-		buf.put(s.getBytes(StandardCharsets.US_ASCII));
-		writeFully(buf, channel);
+		byte[] bytes = s.getBytes(StandardCharsets.US_ASCII);
+		int done = 0;
+		do
+		{
+			int n = Math.min(bytes.length - done, buf.capacity());
+			buf.clear();
+			buf.put(bytes, done, n);
+			writeFully(buf, channel);
+			done += n;
+		}
+		while (done < bytes.length);
 	}
 
 	private static void writeFully(ByteBuffer buf, WritableByteChannel channel) throws IOException
